The command-line tests promise that each child JVM gets a fresh, empty home so that user files cannot carry over between runs or reach the real home directory. Today only the HOME variable is redirected. A JVM on Unix takes `user.home` from the account database, so the editor can still write into the real home.

There is a second gap. A child that hangs past the time limit fails the test but keeps running, and the failure message is empty or shows the previous run's console text.

Child runs should be truly confined, and both guarantees should be pinned by tests.

The helper `run` builds a command line from the running JRE's java binary, the current class path, `SopcEditor` as main class and `-quartusrootdir=ROOT`, then the caller's switches. It starts that in `dir` and merges stdout and stderr into console.txt. It waits up to 60 seconds, reads the console into `output` and returns the exit value. Before starting, it puts a new scratch folder into the child's environment as HOME. The comment says this keeps user files from carrying over between runs and from reaching the real home directory.

That comment promises more than the code does. The environment variable HOME is not where a JVM gets its `user.home` property. On Unix the JVM takes the home from the account database entry of the running user. A Java program that locates its per-user settings through `System.getProperty("user.home")` still lands in the real home of whoever runs the build. The editor probably does exactly that, being a Java program with user preferences. So the scratch HOME isolates only code that reads the environment directly.

Take an account whose home is /home/builder, with the scratch folder at /tmp/junit1/junit2. Today the child sees HOME=/tmp/junit1/junit2 but user.home=/home/builder. Anything the editor saves per user goes to /home/builder and is visible to the next run and to the developer's real session.

The fix is to pass the same scratch folder as `-Duser.home=...` on the child's command line, next to the HOME variable. Then both views agree: HOME=/tmp/junit1/junit2 and user.home=/tmp/junit1/junit2. This is the natural fix because the command is already assembled here. The JVM option must come before the main class name, because anything after the class name becomes a program argument. Setting the property in the test JVM would not help, since the child does not inherit system properties.

The second weakness is in the timeout path. `process.waitFor(60, TimeUnit.SECONDS)` returns false when the child is still running. The assertion "the program ends" then throws, and nothing ever stops the child. It keeps burning CPU after the test has failed. It may hold files open inside the temporary folder while the rule tries to delete them. It can even keep writing into console.txt after the test has failed.

The failure message is also useless. The assertion fires before `output` is read, so the message is just "the program ends". Meanwhile `output` still holds the previous run's text, or null on the first run. For a hang, the console text the child left is exactly what someone needs to see.

So on timeout the child should be killed with `destroyForcibly`, followed by a short bounded wait so it is really gone before the test moves on. After that the console is read and the assertion fails with that text attached. On the normal path nothing changes in order or result. The child ends, the console is read and the exit value is returned, so every existing exit-code assertion still compares the same numbers.

Both fixes live in the launching code, and both need testing that does not depend on what the editor happens to do with its home. To pin the home, I want a child that simply reports `user.home` and HOME. To pin the kill, I want a child that never ends. Running `SopcEditor` for either would tie the tests to editor behaviour the file does not control.

I therefore split the launching part out of `run` into a method that takes a time limit, a main class and the argument list. `run` becomes a thin wrapper. It prepends `-quartusrootdir=ROOT` and calls the new method with 60 seconds and `SopcEditor`, so its signature and behaviour stay as they are for every existing test. The new method records the scratch folder in a field, so a test can compare what the child printed against the folder it was actually given.

The two child programs are small public static nested classes with a `main`. One prints `user.home` and then HOME. The other prints "beat" every 50 ms forever. They compile into the test classes, which are on `java.class.path`, so the child JVM finds them the same way it finds `SopcEditor`. Nested classes whose names do not end in Test are not picked up as test classes.

The home test launches the printer and expects exit code 0. It splits the trimmed output on `\r?\n` so Windows line ends do not matter, and compares the two lines with the scratch path twice. Under the present code this would fail on Unix: the first line would be /home/builder and the second /tmp/junit1/junit2. It then launches again and checks that the second run got a different folder and that the child again reported that folder on both lines. That pins the "fresh per run" half of the promise.

The hang test launches the heartbeat with a 2-second limit and expects an AssertionError whose message contains "beat". That shows the failure now carries the console text, not stale or empty output. It then records the console file's length, sleeps 500 ms and checks that the length has not changed. A child still alive would have added about ten lines in that time. `System.out` flushes on `println`, so a live child really would grow the file. The flag around the try makes sure the test fails if the launch unexpectedly succeeds.

A few edge cases remain. The bounded wait after `destroyForcibly` keeps a child that refuses to die from hanging the test in turn. Reading console.txt is safe after a kill, because the redirect creates the file when the process starts. The `home` field is assigned before the process starts, so it names the right folder even when the launch fails. The class header comment and the comment in the launch code about HOME need mending, since they now describe a home given both ways and a time limit that kills the child.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's command line both end to end and in process. run starts SopcEditor in a
  * child JVM that uses the current class path, works in the per-test project folder and gets a
- * fresh HOME. It merges the child's stdout and stderr into console.txt and returns the exit code.
+ * fresh home, both as HOME and as user.home; a child still running at the time limit is killed.
+ * It merges the child's stdout and stderr into console.txt and returns the exit code.
  * Tests then reload what the child wrote through EnsembleIO and a library made by library().
  * interpreter evaluates Tcl against a model over an empty Ensemble without a child process. BUILD
  * is the script most scenarios start from, and the checks compare module names, connection counts
@@ -82,33 +83,54 @@
      */
     private File dir;
     private String output;
+    /** The scratch home folder of the last child run, given to it as HOME and as user.home. */
+    private File home;
 
     @Before
     public void projectFolder() throws Exception {
         dir = folder.newFolder("proj");
     }
 
-    /** Runs the program in dir with the stand-in root and a scratch HOME; returns the exit code. */
+    /** Runs the program in dir with the stand-in root and a scratch home; returns the exit code. */
     private int run(String... args) throws Exception {
-        // The command line is the running JRE's java binary, the same class path and SopcEditor as
-        // main class, with -quartusrootdir=ROOT always first so every run uses the same install
-        // root; the caller's switches follow.
+        // -quartusrootdir=ROOT always comes first so every run uses the same install root; the
+        // caller's switches follow.
+        List<String> arguments = new ArrayList<String>(Arrays.asList("-quartusrootdir=" + ROOT));
+        arguments.addAll(Arrays.asList(args));
+        return launch(60, SopcEditor.class, arguments);
+    }
+
+    /**
+     * Runs the main method of type in a child JVM in dir and returns its exit code. A child still
+     * running after seconds is killed, and the run fails with whatever console text it left.
+     */
+    private int launch(long seconds, Class<?> type, List<String> args) throws Exception {
+        // Each run gets a new empty home. Setting HOME alone does not move a JVM's user.home,
+        // which comes from the account database on Unix, so the child is given both; user files
+        // the program creates can then neither carry over between runs nor reach the real home
+        // directory.
+        home = folder.newFolder();
+        // The command line is the running JRE's java binary, the scratch user.home, the same class
+        // path and type as main class; the caller's arguments follow.
         List<String> command = new ArrayList<String>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), SopcEditor.class.getName(), "-quartusrootdir=" + ROOT));
-        command.addAll(Arrays.asList(args));
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home.getPath(), "-cp",
+                System.getProperty("java.class.path"), type.getName()));
+        command.addAll(args);
         File out = new File(folder.getRoot(), "console.txt");
         // Merging stderr into stdout puts every message into the one file that output is read
         // from.
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out);
-        // Each run gets a new empty HOME, so user files the program creates can't carry over
-        // between runs or reach the real home directory.
-        builder.environment().put("HOME", folder.newFolder().getPath());
+        builder.environment().put("HOME", home.getPath());
         Process process = builder.start();
-        // waitFor returns false after 60 seconds; the assertion turns a hung child into a failure
-        // instead of a stuck test.
-        assertTrue("the program ends", process.waitFor(60, TimeUnit.SECONDS));
+        // waitFor returns false once the time is up. The child is then killed, so a hung program
+        // neither outlives the test nor holds files in the temporary folder, and the console text
+        // it left is read first so the failure shows it instead of the previous run's.
+        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         output = AltFile.readFile(out.getPath());
+        assertTrue("the program ends\n" + output, ended);
         return process.exitValue();
     }
 
@@ -152,6 +174,24 @@
      */
     private static long address(Ensemble system, String slave) {
         return EditorUtils.getBaseAddress(system, EnsembleUtils.findConnectionPoint(system, slave));
+    }
+
+    /** Main class for a child JVM that prints the home it was given, as user.home and as HOME. */
+    public static class PrintHome {
+        public static void main(String[] args) {
+            System.out.println(System.getProperty("user.home"));
+            System.out.println(System.getenv("HOME"));
+        }
+    }
+
+    /** Main class for a child JVM that never ends on its own and prints a line every 50 ms. */
+    public static class Heartbeat {
+        public static void main(String[] args) throws InterruptedException {
+            while (true) {
+                System.out.println("beat");
+                Thread.sleep(50);
+            }
+        }
     }
 
     @Test
@@ -345,4 +385,35 @@
         assertEquals(output, 4, code);
         assertTrue(output, output.contains("clk cpu ram pio"));
     }
+
+    @Test
+    public void childGetsItsOwnScratchHomeEachRun() throws Exception {
+        int code = launch(60, PrintHome.class, new ArrayList<String>());
+        assertEquals(output, 0, code);
+        File first = home;
+        // Both lines must name the scratch folder, not the home of the account running the tests.
+        assertEquals(Arrays.asList(first.getPath(), first.getPath()), Arrays.asList(output.trim().split("\r?\n")));
+        code = launch(60, PrintHome.class, new ArrayList<String>());
+        assertEquals(output, 0, code);
+        assertFalse("each run has a new home", first.equals(home));
+        assertEquals(Arrays.asList(home.getPath(), home.getPath()), Arrays.asList(output.trim().split("\r?\n")));
+    }
+
+    @Test
+    public void hungChildFailsTheRunAndIsStopped() throws Exception {
+        boolean failed = false;
+        try {
+            launch(2, Heartbeat.class, new ArrayList<String>());
+        } catch (AssertionError expected) {
+            failed = true;
+            // The failure shows what the child printed before it was stopped.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("beat"));
+        }
+        assertTrue("a child that does not end fails the run", failed);
+        // A child still alive would keep adding a line every 50 ms.
+        File console = new File(folder.getRoot(), "console.txt");
+        long size = console.length();
+        Thread.sleep(500);
+        assertEquals("the killed child writes nothing more", size, console.length());
+    }
 }
